In the groups grid, a group with more than four devices looks exactly like one with four. Each cell shows the first four device pictures, and nothing tells the user that there are others, so a group of six reads as a group of four until it is opened.

When a group has more devices than fit, the last small tile should show how many are left over, for example "+3" for a group of six after three pictures, in the same frame as the other tiles. Groups of four or fewer should look as they do now.

The cell binding walks every device of a group with a counter named index. The values 0 to 3 each fill one small image slot, and the counter keeps rising for the remaining devices without any branch picking them up. The comment above the loop says as much: a group with six devices shows four, and the rest are walked but not drawn. So the total is already known once the loop ends, and it is simply thrown away.

That matters because this grid is the overview of the user's groups. Four filled tiles can mean four devices or forty, and the user has no way to tell which without opening the group. MainActivity puts this fragment into its extra frame layout through newInstance, so the change has to live entirely inside the fragment and leave that factory call as it is.

The first question is what the last tile should say. I could keep four pictures and put the surplus somewhere else, such as behind the group name, but the name is the user's own text, and appending a number to it would make "Porch" look like a group called "Porch +2". Drawing over the fourth picture is another option, yet small white text on an arbitrary photo is hard to read. Giving the fourth slot over to the count is the clearest: three pictures, then a black tile with a white number.

The number then has to include the device whose picture gives way. With the fourth slot taken, three devices are visible, so the count is the total minus three. For six devices that is "+3", and three pictures plus three more make six. For five it is "+2". The tile never reads "+1", which is right, because a single remaining device would be better served by its own picture, and that is exactly the four-device case.

Timing is the subtle part. When the loop reaches index 3 it does not yet know whether a fifth device follows. If it drew the fourth picture at once and the count replaced it later, a picture that has to be downloaded could arrive afterwards and paint over the number. The file's opening comment says the view's tag holds the requested key, so the late result would probably still match. Rather than start a request and then cancel it by clearing the tag, I hold the fourth device in a local and decide after the loop. No picture is fetched for a slot that will not show it.

I take the total from index rather than asking the device collection for its size. The loop already visits every element, so the figure costs nothing extra, and it cannot disagree with what was walked. It also means I make no assumption about the collection's type beyond the fact that it can be iterated, which the present code already relies on.

Taking two groups through both versions makes the difference concrete. For six devices the present lines fill slots one to four at index 0 to 3, do nothing at 4 and 5, and leave index at 6 with no further use. The new lines fill slots one to three, remember the fourth device, end with index at 6, and put "+3" in the fourth slot. For four devices index ends at 4, the check for more than four fails, the check for exactly four holds, and the fourth picture is drawn by the same method as today. With three or fewer neither check holds and the fourth slot is left alone.

A null entry in fourth place deserves a thought, since updateIndividualImage explicitly tests its device for null. That is why I test index == 4 and not whether the remembered device is non-null: a null fourth entry still gets its empty framed tile, as it does now. Beyond four devices the entry is only counted, whether or not it is null.

The count tile needs the same black background, white 2 px stroke, 10 dp corner and padding as its neighbours. Those lines currently sit at the top of updateIndividualImage. Copying them would invite the tiles to drift apart, so I move them into a small private method that both kinds of tile call. updateIndividualImage keeps its name, parameters and public visibility and applies the frame first, so any other caller still gets the same result. Its remark about devices without an image key belongs with it, and the remark on the frame is reworded to cover both uses.

For the number itself I use a small Drawable rather than a new text view, because the slot is already an ImageView and a text view would need a layout change as well. The drawable reports no intrinsic size, so ImageView gives it the whole area inside the padding. Text size is 40 percent of the shorter side: an inner area of 80 by 80 pixels gives 32 pixel text, which leaves room for two digits after the plus sign. Since drawText positions the baseline and not the middle, I offset by half of ascent plus descent to centre it vertically.

Recycled cells are the remaining risk. A cell that showed a count and is then bound to a group of two must not keep the number. Because the count is set as the image drawable, clearing the image on rebind removes it just as it removes a picture. The binding probably already resets all the slots before it fills them, and that is worth checking, but nothing new has to be cleared because no foreground, tag or extra view is involved.

Tests should pin the boundary. Groups of three, four, five and six devices should give an untouched fourth slot, a fourth picture, "+2" and "+3" respectively. A further case should bind one holder to a group of six and then to a group of two and confirm that the number is gone. It is also worth confirming that no download is requested for the fourth device of a larger group, since that is the reason for delaying the decision.

@@ -2,7 +2,8 @@
  * Shows the user's groups as a four-column grid and routes taps to the host activity to add a new
  * group or edit one. onCreateView reads every ControllerObject from Realm, collects the non-null
  * group of each into mAllGroups, and hands that same list to GroupRecyclerAdapter. Each cell shows
- * the group name, a thumbnail for each of up to four of its devices, and the group's own image.
+ * the group name, a thumbnail for each of up to four of its devices, and the group's own image. When
+ * a group has more than four devices, the fourth slot shows how many are left over instead.
  * Images come from a local file when it exists and are otherwise downloaded through NetworkCenter,
  * with the view's tag holding the requested key. mContext is set in onAttach and cleared in
  * onDetach, and the click handlers and download callbacks check it before acting.
@@ -10,7 +11,13 @@
 package com.LANROBEX.PlayStore.ModernForms.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -205,6 +212,50 @@
         void onItemClick(View view,int position);
     }
 
+    /**
+     * Draws a count such as "+3" in white, centered in its bounds. It has no intrinsic size, so an
+     * ImageView gives it the whole area inside the padding.
+     */
+    private static class DeviceCountDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final String text;
+
+        DeviceCountDrawable(int count) {
+            text = "+" + count;
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.4f);
+
+            // drawText places the baseline, so it is shifted to center the text vertically.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public class GroupRecyclerAdapter extends RecyclerView.Adapter<GroupRecyclerAdapter.ViewHolder> {
 
         /**
@@ -275,10 +326,11 @@
 
                         holder.deviceName.setText(groupObject.getGroupName());
 
-                        // Counts devices so that only the first four fill the four slots; a group
-                        // with six devices shows four, and the loop still walks the rest without
-                        // drawing them.
+                        // Counts all devices while the first three fill their slots; the fourth is
+                        // held back until the total tells whether its slot must show a count.
                         int index = 0;
+
+                        DeviceObject fourthDevice = null;
 
                         for(DeviceObject deviceObject : groupObject.getDevices()) {
 
@@ -292,10 +344,18 @@
                                 updateIndividualImage(holder.deviceThreeImage, deviceObject);
                             }
                             else if(index == 3) {
-                                updateIndividualImage(holder.deviceFourImage, deviceObject);
+                                fourthDevice = deviceObject;
                             }
 
                             index++;
+                        }
+
+                        // Three devices stay visible beside the count, so six devices give "+3".
+                        if(index > 4) {
+                            showRemainingCount(holder.deviceFourImage, index - 3);
+                        }
+                        else if(index == 4) {
+                            updateIndividualImage(holder.deviceFourImage, fourthDevice);
                         }
 
                         // With no object key the main image stays empty and shows only the outline
@@ -332,9 +392,9 @@
 
         /**
          * Always gives the slot a black rounded background with a white 2 px stroke and a 10 dp
-         * corner, so a device with no image key still shows an empty framed tile.
-         */
-        public void updateIndividualImage(ImageView imageView, DeviceObject deviceObject) {
+         * corner, shared by the device thumbnails and the count of remaining devices.
+         */
+        private void applySlotFrame(ImageView imageView) {
 
             DisplayMetrics metrics = getResources().getDisplayMetrics();
 
@@ -344,6 +404,22 @@
             drawable.setStroke(2, Color.WHITE);
             imageView.setBackground(drawable);
             imageView.setPadding(2, 2, 2, 2);
+        }
+
+        private void showRemainingCount(ImageView imageView, int count) {
+
+            applySlotFrame(imageView);
+
+            imageView.setImageDrawable(new DeviceCountDrawable(count));
+        }
+
+        /**
+         * The frame is applied first, so a device with no image key still shows an empty framed
+         * tile.
+         */
+        public void updateIndividualImage(ImageView imageView, DeviceObject deviceObject) {
+
+            applySlotFrame(imageView);
 
             if(deviceObject != null && !TextUtils.isEmpty(deviceObject.realmGet$objectKey())) {
                 File imageFile = BitmapUtils.getImageFile(deviceObject.realmGet$objectKey());
